The profile settings screen asks the server for the latest profile every time it is created. That includes recreation after a rotation or other configuration change, even when the previous instance has just fetched, merged and saved the server profile. The user sees the loading request again and the server gets a duplicate call for data that is already stored locally. After a successful fetch, a recreated screen should show the stored profile straight away. If the earlier fetch failed or never finished, the recreated screen should still ask the server, as it does today.

Today onCreate loads the stored UserInfo into mUserInfo and then checks isNeedUpdate. That field is initialised to true and only cleared inside onCreate itself, just before getLKUserDataWebService runs. A brand-new instance therefore always takes the fetch branch, and the else branch that calls setupViews directly is never reached. When the activity is destroyed and recreated for a configuration change, the new instance again has isNeedUpdate set to true and sends another request. The stored profile it just loaded already holds the merged server values, because the success callback saved them through KingwayAccountSdk.setUserInfo.

The cause is that nothing survives recreation to say the merge has already happened. The Bundle that onCreate receives is ignored apart from being handed to super.onCreate. The natural place to carry that fact is the saved instance state. It exists for exactly this case and is not written to storage or sent to the server, so no stored format or protocol changes.

I record a single boolean, mProfileFetched, and set it only inside the success branch that merges and saves, or in onCreate when restoring it. That branch requires a result code of 1 and a non-null mUserInfo. A result with any other code, the fail callback and the network-fail callback all leave it false. In those cases the screen shows only the cached profile, and a recreated instance should keep trying the server as it does now. onSaveInstanceState writes the flag under a private key. On recreation, onCreate reads it back. When it is true, onCreate sets mProfileFetched again, so the fact survives a second rotation too, and clears isNeedUpdate. The existing else branch then calls setupViews with the stored profile.

I considered making isNeedUpdate itself the saved value. But isNeedUpdate is cleared before the request starts, not when it completes. Saving it would stop a recreated instance from fetching even when the first request failed or was still running when the rotation happened, and that would lose the server refresh. Keeping a separate flag that tracks a finished merge avoids this. isNeedUpdate keeps its current meaning and name, and the test in the same package may rely on it. I also considered a time-based refresh policy, but that is a different feature from avoiding the duplicate request on recreation.

Here is a concrete example. Suppose the stored user name is "old" and the server returns result code 1 with user name "new". Under the present lines, the first instance merges "new", saves it and shows it. After a rotation, the second instance loads "new" from storage and still fetches again, so there are two requests. Under the new lines, the first instance also sets mProfileFetched to true and onSaveInstanceState writes true. The second instance reads true, skips the request and shows "new" from storage, so there is one request.

A second example is a network failure on the first fetch. The connection-error toast shows and setupViews displays the cached profile. mProfileFetched stays false, so the saved state holds false. After rotation the new instance fetches again, exactly as the present code does. The same holds for a rotation while the first request is still running: the flag is still false when state is saved, so the new instance starts its own request. The old instance's callback may still run against the old activity and save the merge. That is what happens today, and it is probably harmless, because the new instance's own result overwrites the same fields.

Edits made after the fetch are not affected. updateViewAndServerUserInfo already saves the accepted copy before refreshing, so a recreated instance that skips the fetch loads the edited values from storage. Open edit dialogs are still lost on rotation, as they are today, and that is outside this change.

onStart already overrides a lifecycle method as public, so BaseActivity probably widens those overrides. I declare onSaveInstanceState public as well. That is legal whether the inherited method is protected or public, and it calls super first so the base class state is kept. The key is a private constant, so callers are unaffected. The one caller only builds an Intent for this activity and passes no extras, so it needs no change.

Some comments become false and need mending. The file header says onCreate always asks the server, the isNeedUpdate comment says each instance starts the request once, and the doc on getLKUserDataWebService describes the failure paths. I update these, and the comments in the fail and success callbacks, so they explain when the merge is recorded and when it is not.

A test should pin down three things. First, onSaveInstanceState writes false before any successful result and true after a success callback with result code 1 and a stored user. Second, creating the activity with a Bundle holding true leaves isNeedUpdate false and starts no request. Third, creating it with no Bundle, or with a Bundle holding false, still starts the request. A success callback whose result code is not 1 should leave the saved flag false.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile (account, user name, birthday, gender and email) and lets
  * every row except the account be edited. onCreate loads the stored UserInfo and then asks the
- * server for the latest profile. The success, fail and network-fail callbacks all end in
+ * server for the latest profile, unless the instance is recreated after an earlier instance already
+ * merged and saved the server profile; then it shows the stored profile directly. The success,
+ * fail and network-fail callbacks all end in
  * setupViews, which copies mUserInfo into the row summaries. Each edit changes a fresh copy of the
  * stored profile. updateViewAndServerUserInfo sends that copy to the server and, on success, makes
  * it the new mUserInfo, saves it and refreshes the rows.
@@ -54,16 +56,36 @@
     UserInfo mUserInfo;
 
     /**
-     * Cleared before the fetch starts, so each instance starts the server request once from
-     * onCreate.
+     * Key under which onSaveInstanceState records that the server profile has already been merged
+     * and saved, so a recreated instance can show the stored profile without fetching again.
+     */
+    private static final String STATE_PROFILE_FETCHED = "state_profile_fetched";
+
+    /**
+     * Cleared before the fetch starts, so a new instance starts the server request once from
+     * onCreate. It is also cleared up front when the instance is recreated after a fetch that
+     * already merged the server profile, and then no request is started.
      */
     boolean isNeedUpdate = true;
+
+    /**
+     * Set once the server profile has been merged into the stored profile, either by this
+     * instance's fetch or by the instance it was recreated from.
+     */
+    boolean mProfileFetched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded before the fetch so that the success callback can merge server values into it.
         mUserInfo = KingwayAccountSdk.getUserInfo(getActivity());
+
+        // A recreated instance (for example after rotation) whose predecessor already merged the
+        // server profile shows the stored copy instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_FETCHED, false)) {
+            mProfileFetched = true;
+            isNeedUpdate = false;
+        }
 
         if (isNeedUpdate) {
             isNeedUpdate = false;
@@ -97,6 +119,14 @@
         super.onStart();
         // Records a page view on every start, including returns from another screen.
         BaseGoogleAnalytics.onStartGaPageView(this, getString(R.string.ga_page_profile_setting));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed merge is recorded. A fetch that failed or is still running leaves the
+        // flag false, so the recreated instance asks the server again.
+        outState.putBoolean(STATE_PROFILE_FETCHED, mProfileFetched);
     }
 
     /**
@@ -155,7 +185,8 @@
     /**
      * The request body is a NoMessagePost built from the activity. A network failure shows a
      * connection-error toast and then falls back to the cached profile, like the other failure
-     * path.
+     * path. Only a merged result code of 1 marks the profile as fetched; both failure paths leave
+     * it unmarked, so a recreated instance fetches again.
      */
     private void getLKUserDataWebService(final Activity activity) {
 
@@ -186,6 +217,9 @@
                             mUserInfo.setGender(userInfo.getGenderForServer());
                             mUserInfo.setLiving(userInfo.getLiving());
                             KingwayAccountSdk.setUserInfo(activity, mUserInfo);
+                            // The stored profile now holds the server values, so a recreated
+                            // instance can show it without another request.
+                            mProfileFetched = true;
                         }
 
                         setupViews();
@@ -199,6 +233,7 @@
                     @Override
                     public void onResultFail() {
                         // The server call failed, so the cached profile is shown instead.
+                        // mProfileFetched stays false, so a recreated instance tries again.
                         setupViews();
                     }
 
